Some people do not get the "please try again later" text in their own language, although we hold the words for it. A locale can report a language by a less common code, such as nn for Norwegian, mo for Romanian or cmn for Chinese, and the map has nothing under those codes. Azerbaijani has no entry at all: its sentence is stuck, damaged, on the end of the Latin one, so Latin readers see a garbled mix. Each language we have words for should be found under the codes devices may use, with clean text. Codes that already work must keep their present text.

The map is keyed by the bare language part of a locale, and the comment above it says that getString looks it up with Locale.getDefault().language. A language is therefore only found if the exact code the runtime reports is a key. The words may be there, but under a code the device does not use they are as good as missing, and the reader probably ends up with the en fallback that the same comment describes.

The present lines already know about this for a few languages. Norwegian is stored under no and again under nb, Indonesian under id and in, Hebrew under he and iw, Yiddish under yi and ji, Javanese under jw and jv. Each is a second full copy of the sentence. The comment accounts for only two of these pairs, so the idea of one language with several codes is present, but it is applied by hand and only where somebody thought of it.

The gaps are real codes. nn is Nynorsk, the other written form of Norwegian, and a phone can be set to it. mo is the retired code for Moldavian, which is Romanian, and sh is the retired code for Serbo-Croatian. Then there are the three-letter codes of the standard form of a language, such as cmn for Mandarin. Those are rarer, but Locale.forLanguageTag does produce them: given zh-cmn it takes the extended part as the language, and given the old tag zh-guoyu it also reports cmn.

The second fault is in the la line. Its value is "Conatus sodes iterum postmodu onra yenə cəhd edin". The first half is Latin that has lost its last letter, and the rest is Azerbaijani that has lost its first, since ə does not occur in Latin and "Sonra yenə cəhd edin" is the ordinary Azerbaijani way to say "try again later". Two neighbouring entries have evidently run together. The result is wrong for la and leaves az without a key, so I see it as the same problem: we have the words, and the code that should lead to them does not.

For the codes I could simply go on copying sentences, one more line for each code. That is the least new machinery, but it would add some twenty more repeated sentences to a long list, and a later correction to one copy would easily miss the others. I prefer to state the relation itself: a small table, ALIASES, from the other code to the key that holds the text, applied after the map is built. The five existing second copies then move into that table, so there is a single way of saying this and not two.

Another route is to normalise the code at lookup time, as the comment says getString does for fil. That would help only callers that go through getString, while this object is a factory that hands out a plain HashMap, and other code may read it directly. Putting the extra codes in the map serves both. I leave Filipino alone, because it is already dealt with, and the comment about tl stays as it is.

Taking nn as the input, the present map returns null, and the reader probably sees "Please try again later". With the table, nn points to no, and the lookup gives "Prøv igjen senere". That is Bokmål wording, but a Nynorsk reader understands it far better than a fallback to another language. For cmn the present result is also null, and the new one is "请稍后再试", the text under zh.

With la as the input, the present result is the mixed sentence quoted above, and the new one is "Conatus sodes iterum postmodum". With az, null becomes "Sonra yenə cəhd edin". The azj code, which means the northern and by far the more common written form, points to az and gets the same sentence, so it depends on the repaired entry being there.

Two cases in the applying step need a decision. If somebody later writes a proper Nynorsk sentence under nn and forgets the table, the direct entry has to win, so a code that is already a key is left untouched. If the table names a key with no text, through a slip or a later removal, I skip that code and do not throw. This text is meant for moments when something has already failed, and a crash there would be worse than one missing translation. A test can catch the slip instead.

I keep the choice of codes narrow. Each one is either a retired code, a written form that shares the text, or the standard variety of a language whose general code is in the map. Cantonese and Central Kurdish are left out on purpose, because they are separate languages, and the latter uses another script than our Kurdish text probably does. They deserve sentences of their own. For sh I point to bs, whose "Pokušajte ponovo kasnije" is in Latin script and reads naturally to anyone who would still have that code set.

What callers get today stays valid. The return type is still a mutable HashMap, and each call still fills a fresh one, because the aliases are written into the map that was just built and ALIASES itself is only read. The codes nb, in, iw, ji and jw give the same sentences as before: the first four take theirs from no, id, he and yi, and jw takes its from jv. What does change is that the map holds more keys, which matters only to code that counts or walks the entries. Iteration order was never promised, as the comment already says.

That comment needs mending too. It says that some languages appear under two keys in the list, which will no longer hold, and it explains the in code there. I move that explanation to the table, where in now lives, and say in the list that each language is written once, with its other codes applied below. The remarks about en, ordering and repeated keys are still right and stay.

A test should pin down the five moved codes with their present sentences, then nn, mo, sh and cmn against no, ro, bs and zh. It should check that la holds no ə and that az has its own sentence. The most useful check for the future is that every code in the table ends up with the same text as the key it points to, which exposes both a misspelt target and a direct entry that makes an alias pointless. One last check is that altering one returned map leaves the next call's map unaffected.

@@ -2,6 +2,42 @@
 
 // Localized "please try again later" messages keyed by language code.
 internal object TextTranslatErrorMapInit : () -> HashMap<String, String> {
+    // Other codes a locale can report for a language that invoke lists, each with the key that
+    // holds its text. Some are retired codes. The in code matters because older Java runtimes
+    // report Indonesian as in rather than id, so a device set to Indonesian can produce either
+    // code, and the same goes for iw and he, and for ji and yi. Others name the standard variety
+    // of a language, which Locale.forLanguageTag reports for a tag such as zh-cmn. The right-hand
+    // side has to be a key listed in invoke, not another alias. A related language that needs its
+    // own wording or script does not belong here, but should get its own entry in invoke.
+    private val ALIASES = mapOf(
+        "nb" to "no",//norwegian bokmal
+        "nn" to "no",//norwegian nynorsk
+        "in" to "id",//indonesian, retired code
+        "iw" to "he",//hebrew, retired code
+        "ji" to "yi",//yiddish, retired code
+        "jw" to "jv",//javanese, retired code
+        "mo" to "ro",//moldavian, retired code
+        "sh" to "bs",//serbo-croatian, retired code, latin script
+        "cmn" to "zh",//mandarin chinese
+        "arb" to "ar",//standard arabic
+        "swh" to "sw",//coastal swahili
+        "zsm" to "ms",//standard malay
+        "pes" to "fa",//iranian persian
+        "prs" to "fa",//dari
+        "ekk" to "et",//standard estonian
+        "lvs" to "lv",//standard latvian
+        "npi" to "ne",//nepali
+        "khk" to "mn",//halh mongolian
+        "plt" to "mg",//plateau malagasy
+        "gaz" to "om",//west central oromo
+        "uzn" to "uz",//northern uzbek
+        "azj" to "az",//north azerbaijani
+        "als" to "sq",//tosk albanian
+        "ydd" to "yi",//eastern yiddish
+        "kmr" to "ku",//northern kurdish
+        "mww" to "hmn"//hmong daw
+    )
+
     /**
      * Each call builds and returns a new mutable HashMap, so a caller that edits its copy never
      * affects other callers. The cost is that every entry is rebuilt on each call, so callers
@@ -11,15 +47,14 @@
     override fun invoke(): HashMap<String, String> {
         // Keys are the bare language part of a locale with no region, matching getString's lookup
         // with Locale.getDefault().language. Most are two-letter codes. haw, hmn and ceb use
-        // three-letter codes because those languages have no two-letter code. Some languages
-        // appear under two keys with the same text: no and nb, and id and in. The in key matters
-        // because older Java runtimes report Indonesian as in rather than id, so a device set to
-        // Indonesian can produce either code. Filipino is stored only under tl, and getString maps
+        // three-letter codes because those languages have no two-letter code. Each language is
+        // listed once here. The other codes that a device may report for it are in ALIASES and
+        // are added below with the same text. Filipino is stored only under tl, and getString maps
         // a fil request to it. The en entry has to stay, because en is getString's default
         // fallback language. The map's iteration order is not the order listed here, since HashMap
         // does not keep insertion order. If a key is added twice, hashMapOf silently keeps only
         // the last value.
-        return hashMapOf(
+        val messages = hashMapOf(
             "om" to "kaneanaa nnu te",//oromo - Oromo language
             "no" to "Prøv igjen senere",//norwegian - Norwegian language
             "id" to "Silakan coba lagi nanti",//indonesian - Indonesian language
@@ -36,7 +71,6 @@
             "af" to "Probeer asseblief weer later",//afrikaans - Afrikaans language
             "st" to "Ka kopo leka hape hamorao",//sesotho - Sesotho language
             "so" to "Fadlan isku day mar dambe mar dambe",//somali - Somali language
-            "jw" to "Coba maneh mengko",//javanese - Javanese language
             "jv" to "Coba maneh mengko",//javanese - Javanese language
             "am" to "\u12a5\u1263\u12ad\u12ce \u1246\u12e8\u1275 \u1265\u1208\u12cd \u12ed\u121e\u12ad\u1229",//amharic - Amharic language
             "en" to "Please try again later",//english - English language
@@ -72,7 +106,6 @@
             "ar" to "الرجاء معاودة المحاولة في وقت لاحق",//العربية - العربية language
             "ml" to "പിന്നീട് വീണ്ടും ശ്രമിക്കുക",//malayalam - Malayalam language
             "kn" to "ದಯವಿಟ್ಟು ನಂತರ ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ",//kannada - Kannada language
-            "nb" to "Prøv igjen senere",//norwegian - Norwegian language
             "pa" to "\u0a2c\u0a3e\u0a05\u0a26 \u0a35\u0a3f\u0a71\u0a1a \u0a26\u0a41\u0a2c\u0a3e\u0a30\u0a3e \u0a15\u0a4b\u0a38\u0a3c\u0a3f\u0a38\u0a3c \u0a15\u0a30\u0a4b \u0a1c\u0a40",//panjabi - Panjabi language
             "el" to "Παρακαλώ προσπάθησε ξανά αργότερα",//greek - Greek language
             "ig" to "Biko nwaa ọzọ",//igbo - Igbo language
@@ -95,12 +128,11 @@
             "bs" to "Pokušajte ponovo kasnije",//bosnia - Bosnia language
             "cs" to "Prosím zkuste to znovu později",//czech - Czech language
             "ceb" to "Palihug sulayi pag-usab sa ulahi",//cebuano - Cebuano language
-            "la" to "Conatus sodes iterum postmodu onra yenə cəhd edin",//latin - Latin language
+            "la" to "Conatus sodes iterum postmodum",//latin - Latin language
+            "az" to "Sonra yenə cəhd edin",//azerbaijan - Azerbaijani language
             "he" to "בבקשה נסה שוב מאוחר יותר",//hebrew - Hebrew language
-            "iw" to "בבקשה נסה שוב מאוחר יותר",//hebrew - Hebrew language
             "eu" to "Mesedez, saiatu berriro geroago",//basque - Basque language
             "yi" to "\u05d1\u05d9\u05d8\u05e2 \u05e4\u05bc\u05e8\u05d5\u05d1\u05d9\u05e8\u05df \u05d5\u05d5\u05d9\u05d3\u05e2\u05e8 \u05e9\u05e4\u05bc\u05e2\u05d8\u05e2\u05e8",//yiddish - Yiddish language
-            "ji" to "\u05d1\u05d9\u05d8\u05e2 \u05e4\u05bc\u05e8\u05d5\u05d1\u05d9\u05e8\u05df \u05d5\u05d5\u05d9\u05d3\u05e2\u05e8 \u05e9\u05e4\u05bc\u05e2\u05d8\u05e2\u05e8",//yiddish - Yiddish language
             "zh" to "请稍后再试",//chinese - Chinese language
             "zu" to "Sicela uzame futhi emuva kwesikhathi",//Zulu language
             "is" to "Vinsamlegast reyndu aftur síðar",//iceland - Iceland language
@@ -116,7 +148,6 @@
             "es" to "Por favor, inténtelo de nuevo más tarde",//spanish - Spanish language
             "mt" to "Jekk jogħġbok erġa 'pprova aktar tard",//maltese - Maltese language
             "eo" to "Bonvolu reprovi poste",//esperanto - Esperanto language
-            "in" to "Silakan coba lagi nanti",//indonesian - Indonesian language
             "ko" to "나중에 다시 시도 해주십시오",//korean - Korean language
             "ps" to "مهرباني وکړئ وروسته بیا هڅه وکړئ",//pashto - Pashto language
             "hu" to "Kérlek, próbáld újra később",//hungarian - Hungarian language
@@ -129,5 +160,19 @@
             "mi" to "Me ngana ano i muri mai",//maori - Maori language
             "ne" to "फेरी प्रयास गर्नु होला"//nepali - Nepali language
         )
+        addAliases(messages)
+        return messages
+    }
+
+    // Stores the text of each language a second time under its codes from ALIASES.
+    private fun addAliases(messages: HashMap<String, String>) {
+        for ((alias, code) in ALIASES) {
+            // A text listed under the code itself is more exact than a borrowed one, so keep it.
+            if (alias in messages) continue
+            // An alias whose target has no text is skipped. These messages are shown when
+            // something has already failed, so a slip in ALIASES must not throw here.
+            val message = messages[code] ?: continue
+            messages[alias] = message
+        }
     }
 }
